The combined cost report adds labor cost and other cost into one planned, spent and remaining figure for each project and period, and the per-period totals do the same. Nothing shows how much of a figure is labor and how much is not, so finding out means running the two single-measure reports and matching them up by hand. After a combined run, the project report command should also offer the labor share and the other-cost share, by project and period and in the totals, covering the same projects as the combined report. The combined report itself must not change.

The combined measure is built from a derived table. One half reads the labor-cost columns of T_HoursResourceFact, the other reads the cost columns of T_CostResourceFact, and both halves give their sums the same three names: plannedCost, spentCost and remainingCost. The outer SELECT then sums those three names. By the time a row reaches Java, the origin of the money is gone.

The cause is therefore in the SQL and not in the folding. The loop receives one row per project and period holding three numbers, and no later step can split them again. Whatever I do has to begin by letting the two origins travel through the union side by side.

Take project 7 in one month, with labor cost of 100 planned, 40 spent and 60 remaining, and other cost of 30 planned, 10 spent and 20 remaining. The present query returns one row with 130, 50 and 80, and that is all the report holds. With the new columns the same row also carries 100, 40 and 60 as the labor share and 30, 10 and 20 as the other share, while the first three values are still 130, 50 and 80.

The simplest way to carry the origin is to widen both halves by six columns. The labor half repeats its sums as plannedLaborCost, spentLaborCost and remainingLaborCost and puts a literal 0 in the three other-cost columns. The cost half does the opposite. The outer SELECT sums all six just as it sums the existing three, so there is still one row per project and period and the grouping needs no attention.

I consider grouping by a source marker instead, which would return two rows per project and period. That would force the loop to add the pair together to recover the combined figure, and it would change how many rows feed the existing report. Keeping the existing three columns untouched and adding new ones beside them is safer, because the numbers behind the current result come from exactly the same expressions.

Running the labor and cost queries separately after the combined one is another possibility. It costs extra trips to the database, and the data could move between them, so the shares might not add up to the combined value. Taking everything from one row avoids that. I also prefer reading the other share from its own columns to subtracting labor from the total, since subtraction on doubles can leave a tiny remainder where the true answer is zero.

For the result I want a shape that consumers already know. A ProjectReport holds details per project and totals per interval, so each share becomes a ProjectReport of its own, offered by getLaborCostReport and getOtherCostReport. The program constructs this command with a filter query and returns getReport(), and that method keeps its meaning. Hanging extra fields on HoursDetail would touch a type that the other measures probably share, for a need that only the combined one has.

The projects in the shares have to match those in the combined report. When zeros are hidden, the last pruning step removes a project whose values are all zero. If each share were pruned by its own values, a project with only other cost would vanish from the labor report, and lining the reports up would become awkward. So I do not prune the shares at all: I collect their details next to the combined ones, and only once pruning is over do I move across those whose combined detail is still in the report.

A second example shows why. Project 9 has only other cost, 25 planned and nothing else, and zeros are hidden. The present code keeps it with 25, 0 and 0. Afterwards it is still kept with those values, the labor report lists it with 0, 0 and 0, and the other-cost report lists it with 25, 0 and 0. A project whose combined values are all zero is absent from all three.

To pair a combined detail with its shares I use an IdentityHashMap keyed by the combined detail. The details gain interval data while rows are read, and I do not want the lookup to depend on how ProjectHoursDetail defines equality. The object that the loop finds by projId should be the one that was seeded, since the loop adds values to it and expects them in the report, so identity is the right notion here. A row whose project has no seeded detail is skipped for the shares too, because the new calls sit under the same null check.

The totals query has the same union and loses the origin in the same way, so it gets the same six columns. Each total row then adds to the combined report first and to the two shares next. There is one trap: a totals run on a report that some other measure built works today, and in that case the shares may be null. I therefore add share totals only when the share reports exist, which leaves that path as it is.

On the database side, a literal 0 against a numeric sum in the same union column should resolve to the numeric type on the databases in use, though I should still run it once on each. The existing columns keep their types, as nothing about them changes. Where a sum comes back as SQL NULL, getDouble yields 0, which is a sensible share value. The only other cost is a somewhat wider result row.

Reading a share is the same three steps for both kinds and in both loaders, differing only in the end of the column name. One small private reader that takes that suffix keeps the names in a single place on the Java side. The values go into the hours fields of HoursDetail, as the combined cost values already do. It declares SQLException, which the surrounding try blocks turn into the same RuntimeException as any other failed read.

A test should pin down project 7 with both kinds of cost, checking that the combined values are unchanged and that the two shares add up to them, in the details and in the totals. It should cover project 9 with zeros hidden, to show that all three reports list the same projects. A yearly run and a monthly run are both worth having, because the head of the outer query differs between them. Finally, it should check that both accessors return null before any combined run.

@@ -16,9 +16,12 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,8 +37,44 @@
      */
     private ProjectReport report = null;
 
+    /**
+     * The labor-cost and other-cost shares of the combined measure. Only executeAllCostReportSql
+     * creates them, always both together, and the loaders of the other measures leave them alone.
+     */
+    private ProjectReport laborCostReport = null;
+    private ProjectReport otherCostReport = null;
+
     public ProjectReportCommand(FilterQuery fq) {
         super(fq);
+    }
+
+    /**
+     * Returns the labor-cost share of the last combined report, with the same projects as that
+     * report. It is null if the combined loader has not run.
+     */
+    public ProjectReport getLaborCostReport() {
+        return laborCostReport;
+    }
+
+    /**
+     * Returns the share of the last combined report that is not labor cost, with the same
+     * projects as that report. It is null if the combined loader has not run.
+     */
+    public ProjectReport getOtherCostReport() {
+        return otherCostReport;
+    }
+
+    /**
+     * Reads one share from the current row of a combined query. The suffix is LaborCost or
+     * OtherCost and completes the column aliases. The values go into the hours fields, as the
+     * combined cost values do.
+     */
+    private ResourceReport.HoursDetail readShare(ResultSet rs, String suffix) throws SQLException {
+        ResourceReport.HoursDetail share = new ResourceReport.HoursDetail();
+        share.setPlannedHours(rs.getDouble("planned" + suffix));
+        share.setSpentHours(rs.getDouble("spent" + suffix));
+        share.setRemainingHours(rs.getDouble("remaining" + suffix));
+        return share;
     }
 
     /**
@@ -89,13 +128,23 @@
     ProjectReportSql = ProjectReportSql.concat(
             "    Sum(plannedCost) plannedCost, "+
             "    Sum(spentCost) spentCost, "+
-            "    Sum(remainingCost) remainingCost "+
+            "    Sum(remainingCost) remainingCost, "+
+            "    Sum(plannedLaborCost) plannedLaborCost, "+
+            "    Sum(spentLaborCost) spentLaborCost, "+
+            "    Sum(remainingLaborCost) remainingLaborCost, "+
+            "    Sum(plannedOtherCost) plannedOtherCost, "+
+            "    Sum(spentOtherCost) spentOtherCost, "+
+            "    Sum(remainingOtherCost) remainingOtherCost "+
             " FROM ("+
             "    SELECT h.C_ProjId projId, " +
             getIntervalQuery().getIntervalSelect() +
             "              SUM(h.C_PlannedLaborCost) plannedCost,"+
             "              SUM(h.C_SpentLaborCost) spentCost,"+
-            "               SUM(h.C_RemainingLaborCost) remainingCost "+
+            "               SUM(h.C_RemainingLaborCost) remainingCost, "+
+            "              SUM(h.C_PlannedLaborCost) plannedLaborCost, "+
+            "              SUM(h.C_SpentLaborCost) spentLaborCost, "+
+            "              SUM(h.C_RemainingLaborCost) remainingLaborCost, "+
+            "              0 plannedOtherCost, 0 spentOtherCost, 0 remainingOtherCost "+
             "          FROM T_HoursResourceFact h " + ("MSSQL".equals(getDbVendor()) ? " WITH (NOLOCK)" : "") +
             "            INNER JOIN "+
             "              T_TimeDim t ON t.C_TimeId = h.C_TimeId "+
@@ -108,7 +157,11 @@
             getIntervalQuery().getIntervalSelect() +
             "              SUM(h.C_PlannedCost) plannedCost, "+
             "              SUM(h.C_SpentCost) spentCost, "+
-            "              SUM(h.C_RemainingCost) remainingCost "+
+            "              SUM(h.C_RemainingCost) remainingCost, "+
+            "              0 plannedLaborCost, 0 spentLaborCost, 0 remainingLaborCost, "+
+            "              SUM(h.C_PlannedCost) plannedOtherCost, "+
+            "              SUM(h.C_SpentCost) spentOtherCost, "+
+            "              SUM(h.C_RemainingCost) remainingOtherCost "+
             "          FROM T_CostResourceFact h " + ("MSSQL".equals(getDbVendor()) ? " WITH (NOLOCK)" : "") +
             "            INNER JOIN "+
             "              T_TimeDim t ON t.C_TimeId = h.C_TimeId "+
@@ -134,6 +187,14 @@
 		// are discarded.
 		report = new ProjectReport(this.getInterval());
 		
+		// The shares are collected beside the combined details, keyed by the combined detail
+		// itself. They move into their own reports only after pruning, so that all three reports
+		// list the same projects.
+		laborCostReport = new ProjectReport(this.getInterval());
+		otherCostReport = new ProjectReport(this.getInterval());
+		Map<ProjectReport.ProjectHoursDetail, ProjectReport.ProjectHoursDetail> laborDetails = new IdentityHashMap<>();
+		Map<ProjectReport.ProjectHoursDetail, ProjectReport.ProjectHoursDetail> otherDetails = new IdentityHashMap<>();
+		
 		// Pre-creates one detail per project from getProjectDetails. Result rows are matched to
 		// these by projId, so only projects seeded here can receive data.
 		for (ResourceReport.ProjectDetail d : getProjectDetails())
@@ -141,6 +202,14 @@
 	      ProjectReport.ProjectHoursDetail uhd = new ProjectReport.ProjectHoursDetail();
 	      uhd.setUsersDetail(d);
 	      report.addProjectHoursDetail(uhd);
+
+	      ProjectReport.ProjectHoursDetail laborDetail = new ProjectReport.ProjectHoursDetail();
+	      laborDetail.setUsersDetail(d);
+	      laborDetails.put(uhd, laborDetail);
+
+	      ProjectReport.ProjectHoursDetail otherDetail = new ProjectReport.ProjectHoursDetail();
+	      otherDetail.setUsersDetail(d);
+	      otherDetails.put(uhd, otherDetail);
 	    }
 	    try {
 	      ps = getConnection().prepareStatement(ProjectReportSql);
@@ -180,6 +249,8 @@
 	        // also what marks the detail to survive the first pruning pass.
 	        if (uhd != null) {
 	        	uhd.addHoursDetail(key, hd);
+	        	laborDetails.get(uhd).addHoursDetail(key, readShare(rs, "LaborCost"));
+	        	otherDetails.get(uhd).addHoursDetail(key, readShare(rs, "OtherCost"));
 	            if (isHideZeros()) {
 		        	pdSet.add(uhd);
 		        }
@@ -221,6 +292,13 @@
 	          }
 	        }
 	        report.getProjectHoursDetails().removeAll(projectDetailsRemove);
+	      }
+
+	      // Only projects that survived pruning enter the share reports. A project kept for its
+	      // other cost alone therefore still appears in the labor report, with zero values.
+	      for (ProjectReport.ProjectHoursDetail uhd : report.getProjectHoursDetails()) {
+	        laborCostReport.addProjectHoursDetail(laborDetails.get(uhd));
+	        otherCostReport.addProjectHoursDetail(otherDetails.get(uhd));
 	      }
 	    } catch (Exception e) {
 	    	e.printStackTrace();
@@ -594,13 +672,23 @@
 		ProjectReportTotalSql = ProjectReportTotalSql.concat(
 				"    Sum(plannedCost) plannedCost, "+
 		           "    Sum(spentCost) spentCost, "+
-		           "    Sum(remainingCost) remainingCost "+
+		           "    Sum(remainingCost) remainingCost, "+
+		           "    Sum(plannedLaborCost) plannedLaborCost, "+
+		           "    Sum(spentLaborCost) spentLaborCost, "+
+		           "    Sum(remainingLaborCost) remainingLaborCost, "+
+		           "    Sum(plannedOtherCost) plannedOtherCost, "+
+		           "    Sum(spentOtherCost) spentOtherCost, "+
+		           "    Sum(remainingOtherCost) remainingOtherCost "+
 		           " FROM ("+
 		           "    SELECT " + 
 		           getIntervalQuery().getIntervalSelect() +
 		           "              SUM(h.C_PlannedLaborCost) plannedCost,"+
 		           "              SUM(h.C_SpentLaborCost) spentCost,"+
-		           "               SUM(h.C_RemainingLaborCost) remainingCost "+
+		           "               SUM(h.C_RemainingLaborCost) remainingCost, "+
+		           "              SUM(h.C_PlannedLaborCost) plannedLaborCost, "+
+		           "              SUM(h.C_SpentLaborCost) spentLaborCost, "+
+		           "              SUM(h.C_RemainingLaborCost) remainingLaborCost, "+
+		           "              0 plannedOtherCost, 0 spentOtherCost, 0 remainingOtherCost "+
 		           "          FROM T_HoursResourceFact h " + ("MSSQL".equals(getDbVendor()) ? " WITH (NOLOCK)" : "") +
 		           "            INNER JOIN T_TimeDim t ON t.C_TimeId = h.C_TimeId "+
 		           "            INNER JOIN T_ProjectDim p ON p.C_ProjId = h.C_ProjId "+
@@ -612,7 +700,11 @@
 		           getIntervalQuery().getIntervalSelect() +
 		           "              SUM(h.C_PlannedCost) plannedCost, "+
 		           "              SUM(h.C_SpentCost) spentCost, "+
-		           "              SUM(h.C_RemainingCost) remainingCost "+
+		           "              SUM(h.C_RemainingCost) remainingCost, "+
+		           "              0 plannedLaborCost, 0 spentLaborCost, 0 remainingLaborCost, "+
+		           "              SUM(h.C_PlannedCost) plannedOtherCost, "+
+		           "              SUM(h.C_SpentCost) spentOtherCost, "+
+		           "              SUM(h.C_RemainingCost) remainingOtherCost "+
 		           "          FROM T_CostResourceFact h " + ("MSSQL".equals(getDbVendor()) ? " WITH (NOLOCK)" : "") +
 		           "            INNER JOIN T_TimeDim t ON t.C_TimeId = h.C_TimeId "+
 		           "            INNER JOIN T_ProjectDim p ON p.C_ProjId = h.C_ProjId "+
@@ -650,6 +742,13 @@
 	        // this.report is null, and the NullPointerException surfaces as the RuntimeException
 	        // below.
 	        this.report.addTotalHoursDetail(key, hd);
+
+	        // The share reports are created together by the combined per-project loader. They are
+	        // null if only another measure's loader has run, and then only the report gets totals.
+	        if (laborCostReport != null) {
+	          laborCostReport.addTotalHoursDetail(key, readShare(rs, "LaborCost"));
+	          otherCostReport.addTotalHoursDetail(key, readShare(rs, "OtherCost"));
+	        }
 	      }
 	    } catch (Exception e) {
 	      // Unlike the per-project loaders, the totals loaders rethrow without printing the stack
